The back-fill screen says each image list holds two images, but only the gallery path respects that. When a list already has two images, the camera still takes another one. The gallery is then asked for zero images, which leaves the outcome up to the picker. Whatever comes back is uploaded in full, and an empty pick still sends an upload request. Which list an upload belongs to is also tracked by reusing stage numbers, so arrival normal images ride on the leave stage's value. The cap should hold for every way of adding images, and a full list should get a clear message. Each upload should be routed by what the list is, not by a borrowed stage number.

Two pieces of state drive image picking today. selectPicTag says which list opened the picker, picSize says how many images that list already holds, and popSelectPicToUpload stores both and shows the bottom dialog. The dialog has two branches. The camera branch always asks the helper for one photo. The gallery branch asks for 2 - picSize. Once the pick completes, takeSuccess collects every compressed path it got back and uploads all of them, and onSuccessResponse hands the returned list to a card according to selectPicTag.

The cap of two lives only in that gallery subtraction. Take picSize = 2, a list that is already full. The gallery asks for 2 - 2 = 0 images, and what a picker does with a limit of zero depends on the library. The camera branch ignores picSize altogether, so it captures one photo and uploads it, and the list reaches three. With picSize = 1, the gallery asks for 1 and the camera for 1, and both are fine. The problem appears exactly when the list is full, which is also when the user is most likely to tap add again by mistake.

takeSuccess adds a second weakness. It trusts the picker to have honoured the limit it was given and uploads every image in the result. If the result holds more than the room left, nothing stops the overflow. If it holds nothing, the method still calls showProgress and sends an upload with an empty file list.

The routing values also invite mistakes. selectPicTag takes TAG_INPUT_START, TAG_INPUT_ARRIVE, TAG_INPUT_LEAVE and TAG_INPUT_LEAVE + 1. Those first three are stage identifiers, the same ones other code passes to supplementInput and through the intent extra. Here, though, TAG_INPUT_LEAVE means "arrival normal images", and the leave card's images use a computed value of 3. The comments have to explain this at every call site, and the switch in onSuccessResponse reads as if the leave stage fed the arrival card. The cap cannot be handled cleanly while "which list" is tangled up with "which stage", so I want to separate the two.

I will give image lists their own private constants: PIC_TARGET_START, PIC_TARGET_ARRIVE_WEIGHT, PIC_TARGET_ARRIVE_NORMAL and PIC_TARGET_LEAVE. Their values are 0, 1, 2 and 3, the numbers selectPicTag already uses, so routing does not change and only the names do. All four call sites in init pass these constants, and the switch in onSuccessResponse matches on them. The stage constants stay public and keep their values, because other code sends them through the intent extra and through supplementInput. Tests start the screen with stage 0 or 1 and report id "5" or "1", and those launches behave as before.

The cap becomes one constant, MAX_PIC_COUNT = 2, in place of the bare 2 in the gallery call. I enforce it in three places, each covering a different gap. First, popSelectPicToUpload checks haveEntered >= MAX_PIC_COUNT before anything else. A full list gets a toast, "最多只能添加2张图片", and the dialog never opens, which closes the camera path completely. Second, the gallery branch asks for the room that is actually left. Third, takeSuccess stops collecting paths once it has as many as the room left, so a picker that returns extra images cannot overfill the list.

I considered enforcing the cap only inside the dialog's two branches, by disabling the camera when picSize reaches the cap. But the dialog helper lives elsewhere and its options are fixed there, and a dialog that opens just to refuse both choices is worse than a message. Checking before the dialog also means selectPicTag and picSize are not touched for a pick that never happens. That keeps the takeFail comment true: those fields keep their values until the picker really opens again.

The room-left arithmetic goes into a small helper, getRemainingPicCount, which returns Math.max(0, MAX_PIC_COUNT - picSize). The gallery branch and takeSuccess both call it, so the two cannot drift apart. The clamp at zero matters only as a safeguard. After the new guard, popSelectPicToUpload stores picSize only when it is below the cap, so the helper returns 1 or 2 in normal use. The camera branch keeps its fixed count of one. That request always fits now, because a list reaches the dialog only with at least one free slot, and I will say so in the camera comment.

To check the new behaviour, take the arrival weight list with one image. addWeightPicture passes PIC_TARGET_ARRIVE_WEIGHT and 1. The guard lets it through, selectPicTag becomes 1, and picSize becomes 1. The gallery asks for 2 - 1 = 1 image. If the picker still returns two, takeSuccess keeps only the first, uploads one file, and onSuccessResponse routes it to notifyAddWeightImg, as value 1 did before. Now take the leave list with two images. addNormalPicture passes PIC_TARGET_LEAVE and 2. The guard shows the toast and returns. No dialog opens, no photo is taken and no request is sent, where the old code let the camera add a third image.

The empty-result case changes on purpose. Before, an empty images list still triggered showProgress and an upload with no files. Now takeSuccess returns early, so no progress is shown and no request goes out. This is safe because nothing was waiting on that response. The only path that consumes an upload is onSuccessResponse under R.id.upload_resident_images, and an empty upload there would just have passed an empty list to the card.

Several comments become wrong and must be fixed. The selectPicTag javadoc should name the list constants instead of listing numbers. The picSize javadoc should say the cap now covers the camera as well as the gallery. The start card's comment about lowering "the gallery limit" should mention the room left. The arrival and leave comments that explain the borrowed stage numbers go away, because the constants now name the lists. The gallery comment that works through "2 - 1 = 1" should describe the helper instead.

Some things stay as they are. The submit callbacks, their request tags, the refresh event and the finish are not touched. The layout choice in getLayoutID, including its fallback to the leave layout, is unchanged. So is the early finish when the report id is missing, along with its toast. The card methods called are the ones already in use: getImageBeanList, getWeightImageBeanList, notifyAddImg, notifyAddWeightImg and notifyAddNormalImg. I am also assuming, probably correctly, that each card's notify method appends to the same list its getter reports. If so, the count passed into popSelectPicToUpload is a true count of images already present.

A test should pin down the boundary. With a card holding two images, triggering add should show the cap toast and start no picker. With one image, the gallery limit should be exactly one. takeSuccess given three images after a one-image list should upload only the first path, and given none it should send no upload. A routing test should confirm that an upload started from the arrival normal list still reaches notifyAddNormalImg on the arrival card, and one started from the leave list reaches the leave card.

No new imports are needed. Math is in java.lang, and AppUtil.toast is already called the same way in this class. Everything new is private, so code that builds the screen's intent or reads its public stage constants notices nothing, except that a full list now refuses politely instead of growing past two.

@@ -52,10 +52,25 @@
 
     private ReportLogic reportLogic;
 
-    /**
-     * Records which image list opened the picker so the upload result can be routed: 0 is the
-     * start card, 1 is the arrival weight images, 2 is the arrival normal images, and 3 is the
-     * leave card's images.
+    // 始发信息图片
+    private static final int PIC_TARGET_START = 0;
+    // 到场过磅图片
+    private static final int PIC_TARGET_ARRIVE_WEIGHT = 1;
+    // 到场普通图片
+    private static final int PIC_TARGET_ARRIVE_NORMAL = 2;
+    // 离场图片
+    private static final int PIC_TARGET_LEAVE = 3;
+
+    /**
+     * Each image list holds at most this many images, whether they come from the camera or the
+     * gallery.
+     */
+    private static final int MAX_PIC_COUNT = 2;
+
+    /**
+     * Records which image list opened the picker so the upload result can be routed. It holds
+     * one of the PIC_TARGET_ values, which name image lists and are kept apart from the stage
+     * tags.
      */
     private int selectPicTag;
 
@@ -76,8 +91,8 @@
     public static final int TAG_INPUT_LEAVE = 2;
 
     /**
-     * Number of images already in the target list, used to cap how many more can be picked from
-     * the gallery.
+     * Number of images already in the target list, used to cap how many more can be taken with
+     * the camera or picked from the gallery, up to MAX_PIC_COUNT in total.
      */
     private int picSize = 0;
 
@@ -125,9 +140,9 @@
                 transStartCard.setOnAddPicListener(new TransStartCard.OnTransStartAddPicListener() {
                     @Override
                     public void addPicture() {
-                        // Passing the current image count lets popSelectPicToUpload lower the
-                        // gallery limit by the images already added.
-                        popSelectPicToUpload(TAG_INPUT_START, transStartCard.getImageBeanList
+                        // Passing the current image count lets popSelectPicToUpload work out the
+                        // room left in the list, and refuse when it is full.
+                        popSelectPicToUpload(PIC_TARGET_START, transStartCard.getImageBeanList
                                 ().size());
                     }
 
@@ -163,19 +178,17 @@
                         .OnTransArriveAddPicListener() {
                     @Override
                     public void addWeightPicture() {
-                        // Weight images use tag 1, which onSuccessResponse routes to
-                        // notifyAddWeightImg.
-                        popSelectPicToUpload(TAG_INPUT_ARRIVE, transArriveCard
+                        // onSuccessResponse routes weight images to notifyAddWeightImg.
+                        popSelectPicToUpload(PIC_TARGET_ARRIVE_WEIGHT, transArriveCard
                                 .getWeightImageBeanList().size
                                         ());
                     }
 
                     @Override
                     public void addNormalPicture() {
-                        // Arrival normal images use tag 2 (TAG_INPUT_LEAVE), which
-                        // onSuccessResponse routes to transArriveCard.notifyAddNormalImg and not
-                        // to the leave card.
-                        popSelectPicToUpload(TAG_INPUT_LEAVE, transArriveCard
+                        // onSuccessResponse routes arrival normal images to
+                        // transArriveCard.notifyAddNormalImg.
+                        popSelectPicToUpload(PIC_TARGET_ARRIVE_NORMAL, transArriveCard
                                 .getImageBeanList().size());
                     }
 
@@ -208,9 +221,9 @@
 
                     @Override
                     public void addNormalPicture() {
-                        // The leave card uses tag 3 so that its uploads stay apart from the
-                        // arrival card's normal images on tag 2.
-                        popSelectPicToUpload(TAG_INPUT_LEAVE + 1, transLeaveCard.getImageBeanList()
+                        // onSuccessResponse routes leave images to
+                        // transLeaveCard.notifyAddNormalImg.
+                        popSelectPicToUpload(PIC_TARGET_LEAVE, transLeaveCard.getImageBeanList()
                                 .size());
                     }
 
@@ -266,16 +279,16 @@
                 // Each case calls the card for one stage, and that card is the one built in init,
                 // because selectPicTag was set by that card's own callback.
                 switch (selectPicTag) {
-                    case TAG_INPUT_START:
+                    case PIC_TARGET_START:
                         transStartCard.notifyAddImg(list);
                         break;
-                    case TAG_INPUT_ARRIVE:
+                    case PIC_TARGET_ARRIVE_WEIGHT:
                         transArriveCard.notifyAddWeightImg(list);
                         break;
-                    case TAG_INPUT_LEAVE:
+                    case PIC_TARGET_ARRIVE_NORMAL:
                         transArriveCard.notifyAddNormalImg(list);
                         break;
-                    case TAG_INPUT_LEAVE+1:
+                    case PIC_TARGET_LEAVE:
                         transLeaveCard.notifyAddNormalImg(list);
                         break;
                 }
@@ -296,6 +309,12 @@
      * 弹出图片选择，上传照片
      */
     private void popSelectPicToUpload(int tag, int haveEntered) {
+        // A full list opens no picker, so neither the camera nor the gallery can push it past
+        // MAX_PIC_COUNT. selectPicTag and picSize keep their values from the last pick.
+        if (haveEntered >= MAX_PIC_COUNT) {
+            AppUtil.toast(mContext, "最多只能添加" + MAX_PIC_COUNT + "张图片");
+            return;
+        }
         // Both values are kept in fields because the picker callbacks, takeSuccess and
         // onSuccessResponse run later and read them.
         selectPicTag = tag;
@@ -305,15 +324,16 @@
                 .OnDialogItemClickListener() {
             @Override
             public void onTakePhoto() {
-                // Camera capture takes one photo.
+                // Camera capture takes one photo, which always fits because a full list never
+                // reaches the dialog.
                 photoHelper.onClick(getTakePhoto(), true, CapturePhotoHelper.TYPE_CAPTURE, 1, false);
             }
 
             @Override
             public void onSelectPicture() {
-                // Gallery selection allows two images per list in total. With one image already
-                // attached, 2 - 1 = 1 more may be picked.
-                photoHelper.onClick(getTakePhoto(), true, 0, 2 - picSize, false);
+                // Gallery selection may only fill the room left in the list. With one image
+                // already attached, one more may be picked.
+                photoHelper.onClick(getTakePhoto(), true, 0, getRemainingPicCount(), false);
             }
 
             @Override
@@ -321,6 +341,13 @@
 
             }
         });
+    }
+
+    /**
+     * Room left in the list that opened the picker, never below zero.
+     */
+    private int getRemainingPicCount() {
+        return Math.max(0, MAX_PIC_COUNT - picSize);
     }
 
     @Override
@@ -328,10 +355,17 @@
         List<TImage> images = result.getImages();
         List<String> files = new ArrayList<>();
 
-        for (int i = 0; i < images.size(); i++) {
+        // Images beyond the room left in the list are dropped, so a picker that returns more
+        // than it was asked for still cannot overfill it.
+        int remaining = getRemainingPicCount();
+        for (int i = 0; i < images.size() && files.size() < remaining; i++) {
             // The compressed path of each image is collected, so the compressed files are
             // uploaded.
             files.add(images.get(i).getCompressPath());
+        }
+        // Nothing to upload, so no request is sent and no progress is shown.
+        if (files.isEmpty()) {
+            return;
         }
         // 上传图片请求
         showProgress();
